News rows give no way to copy a story's text. The body is rendered as HTML with tappable links, and nothing on the row lets a player select or copy what it says. Players who want to paste a story into a chat or a note have to retype it. A long press on a row's body should copy the story as plain text to the clipboard and briefly confirm it. When the item has its own URL, the copied text should include that URL, because the plain text alone loses where the story points. Tapping, sharing and the icon link should keep working as they do now.

Today getView fills the body TextView with Html.fromHtml(message.getBody()) and gives it LinkMovementMethod, so links inside the body can be tapped. The only other actions on a row are the share button, which sends a Shareable to the fragment, and the icon, which opens an ACTION_VIEW intent when message.hasUrl(). Nothing lets the player copy the text. The body view probably is not selectable either: setMovementMethod does not make it selectable, and the adapter never asks for that. The result is that a story cannot be moved anywhere except through the share flow.

The natural place to hook this is the body view itself, bottomText, with a long-click listener. It sits next to the existing setMovementMethod call and is installed on every bind, the same way the share listener and the icon listener are. That matters because convertView is recycled. A listener set once at inflation would capture the first message that row ever showed. The existing comments already stress this for the other listeners, so the new listener follows the same pattern and closes over the final message of the current bind.

For the text, stripHtml already exists and is documented as producing plain text for sharing. Reusing it keeps the copied body identical to what the share button sends apart from the trim, so I don't write a second HTML-to-text path. Stripping HTML drops link targets, though, and an item's own URL lives outside the body in getUrl(). So I build the copy text in a small private helper. It takes the stripped body, trimmed, because Html.fromHtml tends to leave trailing newlines after block tags. When hasUrl() is true, it appends a newline and the URL. I keep it private so no new public surface appears. Only the comment on stripHtml changes, and it now says the text also serves copying.

For the clipboard I use android.text.ClipboardManager, fetched through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData would tie the code to a higher API level. The system object on newer platforms extends the text variant, so the cast holds on every level. If the service comes back null, the helper returns false. The long-click listener then returns that value, so an unconsumed long press falls through to normal handling instead of pretending to succeed. On success it shows a short Toast and returns true.

For the toast message I use a private static final String constant next to the static fragment field. I would prefer a string resource, but I know of no existing entry for this and don't want to invent a resource name the build may not have. A constant keeps the text in one place and is easy to move into resources later.

Two examples. Take a body of "A crew robbed <b>the bank</b>" with no URL. Today a long press on it does nothing. With the listener, the clipboard receives "A crew robbed the bank" and the toast appears. Take the same body on an item where hasUrl() is true. The clipboard then receives "A crew robbed the bank", a newline, and the exact value of getUrl(). The visible row is identical in both cases, because setText, the visibility of the header and the icon handling are untouched.

There is one edge case. LinkMovementMethod handles the touch-up on a link span, and a long press that starts on a link might still follow that link on release, depending on the platform's TextView touch handling. That is worth checking on a device. If it happens, the copy has still happened, so it is at worst a second action rather than a lost one. A long press on plain body text has no such overlap. The share button and the icon keep their own click listeners and are not affected, since the new listener sits only on bottomText.

The static fragment field is not involved. Copying needs only the adapter's context, so it works the same for both adapters the fragment builds: the social one created with the fragment and the local one created with the context alone. No constructor changes, so those two constructions compile and behave as before. The class header comment describes what a row does, so I extend it with a sentence about the long press and keep the rest as it stands.

A test should pin down the copy text for both branches: trimmed plain body alone when hasUrl() is false, and body plus newline plus URL when it is true. It should also cover a body whose HTML ends in a paragraph tag, to confirm the trim removes the trailing newline. On the view side, a test can bind a row, recycle it with a different message, trigger performLongClick on the body view, and check that the clipboard holds the second message's text rather than the first. It should also check that the listener returns true when the clipboard service is present.

The imports grow by two: the text-package ClipboardManager and Toast. Context is already imported and View.OnLongClickListener is reached through the already imported View, so nothing else is needed. The helper methods go next to stripHtml, keeping the text-shaping code together, and getView gains only the listener block before its return.

@@ -4,13 +4,15 @@
  * inflates the matching layout only for new rows. The relative-time header is hidden when it
  * matches the previous row's, and the HTML body is rendered with tappable links. The share button
  * builds a Shareable from the plain-text body and icon and passes it to the NewsFragment held in
- * the static field.
+ * the static field. A long press on the body copies its plain text, followed by the item's URL
+ * when there is one, to the clipboard and confirms with a toast.
  */
 package com.mellanex.lifeiscrime.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellanex.lifeiscrime.R;
 import com.mellanex.lifeiscrime.api.CrimeApiProtos;
@@ -33,6 +36,11 @@
      * one-argument constructor leaves whatever value is already there.
      */
     private static NewsFragment fragment = null;
+
+    /**
+     * Text shown after a row's body has been copied with a long press.
+     */
+    private static final String COPIED_TOAST_TEXT = "Copied to clipboard";
 
     public NewsAdapter(Context myContext) {
         super(myContext, R.layout.news_item);
@@ -61,11 +69,39 @@
     }
 
     /**
-     * Produces plain text for sharing; getView renders the body itself as HTML.
+     * Produces plain text for sharing and copying; getView renders the body itself as HTML.
      */
     public String stripHtml(String message) {
         String stripped = Html.fromHtml(message).toString();
         return stripped;
+    }
+
+    /**
+     * Builds the text that a long press on a row's body copies: the trimmed plain-text body,
+     * followed on its own line by the item's URL when it has one, since stripping the HTML drops
+     * link targets.
+     */
+    private String buildCopyText(CrimeApiProtos.NewsStoryProto.NewsItem item) {
+        String text = stripHtml(item.getBody()).trim();
+        if (item.hasUrl()) {
+            text = text + "\n" + item.getUrl();
+        }
+        return text;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false when the
+     * clipboard service is unavailable, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(getContext(), COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -127,6 +163,15 @@
         }
         bottomText.setText(Html.fromHtml(message.getBody()));
         bottomText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Long-pressing the body copies it, since the rendered text offers no other way to copy.
+        // Set again on every bind so a recycled row copies its current message.
+        bottomText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildCopyText(message));
+            }
+        });
         return convertView;
     }
 
